Moving cost zone locations only works one at a time. A user can give several locations in the list a new zone, but the move handles only the current row, so every other requested move is left undone unless the caller makes each row current and repeats the call. We want a single operation that moves every listed location whose new zone differs from its present one, skips the rest, and tells the caller how many were moved. If a move fails, the error should surface as it does today, with the offending location left as the current row. The existing single-row move must keep working unchanged.

The move in newZoneProcess starts from getCurrentRow() and takes everything it needs from that one row: zone group, zone, location type, location and the requested zone in TiNewZone. Nothing in it looks at any other row. Since the requested zone is held per row, the data can already describe several moves at once, yet the code carries out only the one under the current row. That mismatch is the gap I want to close.

Today a caller who wants more has to walk the rows, make each one current and call newZoneProcess every time. That moves the current row around for purposes that have nothing to do with what the user selected. It also leaves each caller to decide which rows really need moving, although this class already has a rule for when a zone has changed: the comparison guarding the future cost event.

My approach is to let the body of newZoneProcess work on a row passed to it, in a private method named moveLocationToNewZone. newZoneProcess becomes a short call that hands over the current row, and a new public method, newZoneProcessForAllRows, hands over each row that qualifies. The procedure sequence then exists once, and a single move and a batched move cannot drift apart. I considered having the batch set each row current and call newZoneProcess, but that changes the current row even when everything succeeds, so passing the row is better.

Deciding which rows qualify needs care. A row with no TiNewZone has not been asked to move, and sending it through the process would be harmful: the null would go to the insert procedure as the target zone, and the later compareTo call would throw a NullPointerException. A row with no zone of its own has nothing to move from, and it would fail on the same comparison. The batch therefore takes only rows where both values are present and differ.

For the difference I keep compareTo and put it in a small helper, isZoneChanged, used both by the row selection and by the future cost event check. BigDecimal.equals would treat 5 and 5.0 as different, which would send an unchanged location through a needless delete and insert. I leave the helper without null handling, so that a single move with a missing zone still fails at that check exactly as it does now; the batch tests for null before it asks.

Take four rows in one zone group, all in zone 5: location 1001 with new zone 7, 1002 with new zone 5.0, 1003 with no new zone, and 1004 with new zone 8. With 1001 current, newZoneProcess moves 1001 to 7 and finishes, and the request on 1004 is never acted on. With the new operation, 1001 goes to 7 and 1004 to 8, 1002 and 1003 are left alone, and the caller receives 2. If only 1002 and 1003 are in the list, it receives 0 and no procedure is called.

The single move keeps one difference from the batch on purpose. If 1002 is current and newZoneProcess is called, the delete and insert still run and only the future cost event is skipped. The insert also carries the primary discharge port, so somebody probably relies on that path to store a changed port without changing the zone. I am not going to alter that, and the batch is only about moves.

I collect the qualifying rows into a list before any procedure runs. The posting and procedure calls then happen after the iterator is closed, and the set of moves is settled up front rather than while the transaction is being changed. The walk uses a separate RowSetIterator, so the view object's own current row stays put, and the iterator is closed in a finally block so that it is not left behind if reading a row fails. It covers all rows of the row set rather than just the range presently displayed.

Posting stays inside the per-row method. postChanges posts whatever is pending in the transaction, so the first move posts everything and the later calls normally find nothing left to post. Hoisting it out would mean reading the single row's values after the post instead of before it, and I would rather keep the order of the existing path as it is than save a cheap call.

Failure is the other case that matters. Each procedure signals an error through a false default return, and the message goes to raiseValidationException, which probably throws a runtime exception. In a batch the message alone may not tell the user which location it concerns, so I make the failing row current and then rethrow the same exception. Moves made before the failure sit uncommitted in the transaction, so the caller has to roll back if it wants all or nothing. I state that in the method's comment because it is a new consequence for callers.

The application module already obtains this view object as CostZoneLocationsVOImpl, so it can call the new method without any change to the client interface. It also requeries locations by zone group, which is the natural step after a batch: the procedures work in the database, and nothing in the move writes the new zone back to the row's own zone. Repeating the batch without a requery would probably pick the same rows again, so the comment asks for one.

A test should pin down the four-row example, including the returned count and the current row being the same before and after a successful batch. It should also cover an empty list returning 0, a procedure failure on the second of two moves leaving that second row current with the original exception coming through, and a W location going through the VWH procedures within a batch. For the single path, one case with 5 and 5.0 should confirm that the delete and insert still run while no future cost event is added.

@@ -1,9 +1,11 @@
 /*
  * Lists the locations of a cost zone and drives changes to them. queryCostZoneLocationRows fills
  * the rows for one zone group and zone by setting both named bind parameters and then running the
- * query. The other public methods act on the current row. newZoneProcess posts pending edits and
- * calls database procedures to move the row's location from its zone to the zone held in
- * TiNewZone. checkDuplicateCostZone asks the database whether the location already sits in a cost
+ * query. newZoneProcessForAllRows works through all the rows; the other public methods act on the
+ * current row. newZoneProcess posts pending edits and calls database procedures to move the row's
+ * location from its zone to the zone held in TiNewZone. newZoneProcessForAllRows does the same for
+ * every row whose TiNewZone differs from its zone and returns how many locations it moved.
+ * checkDuplicateCostZone asks the database whether the location already sits in a cost
  * zone of the group. changeLocationType enables, disables or clears the location fields when the
  * location type is edited.
  */
@@ -11,7 +13,11 @@
 
 import java.math.BigDecimal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.adf.share.ADFContext;
+import oracle.jbo.RowSetIterator;
 import oracle.retail.apps.rms.common.model.DbWrappers.COST_ZONE_SQL;
 import oracle.retail.apps.rms.common.model.DbWrappers.FUTURE_COST_EVENT_SQL;
 import oracle.retail.apps.rms.procurement.model.common.RmsProcurementViewObjectImpl;
@@ -60,15 +66,49 @@
 
 
     /**
-     * Executes the Delete and insert Zone process.
+     * Executes the Delete and insert Zone process for the current row.
      */
     public void newZoneProcess()
+    {
+        // The row being moved must be current before this is called.
+        moveLocationToNewZone((CostZoneLocationsVORowImpl)getCurrentRow());
+    }
+
+    /**
+     * Executes the Delete and insert Zone process for every row whose new zone differs from its
+     * zone. The rows keep their old zone id, so query them again afterwards. When a move fails,
+     * its row is made current and the moves before it stay uncommitted in the transaction.
+     * @return the number of locations moved
+     */
+    public int newZoneProcessForAllRows()
+    {
+        List<CostZoneLocationsVORowImpl> rowsToMove = getRowsWithNewZone();
+        for (CostZoneLocationsVORowImpl row : rowsToMove)
+        {
+            try
+            {
+                moveLocationToNewZone(row);
+            }
+            catch (RuntimeException e)
+            {
+                // show the user which location could not be moved.
+                setCurrentRow(row);
+                throw e;
+            }
+        }
+        return rowsToMove.size();
+    }
+
+    /**
+     * Moves the location of the given row from its zone to its new zone.
+     * @param row
+     */
+    private void moveLocationToNewZone(CostZoneLocationsVORowImpl row)
     {
         // declare local variables.
         String l_error_message = null;
-        // Every input comes from the current row, so the row being moved must be current before
-        // this is called; a null zone group id fails when it is unboxed for new BigDecimal.
-        CostZoneLocationsVORowImpl row = (CostZoneLocationsVORowImpl)getCurrentRow();
+        // Every input comes from the given row; a null zone group id fails when it is unboxed for
+        // new BigDecimal.
         Integer zoneGrpId = row.getZoneGroupId();
         BigDecimal zoneId = row.getZoneId();
 
@@ -81,7 +121,8 @@
         // retrive the logged in username
         String l_user = ADFContext.getCurrent().getSecurityContext().getUserName();
 
-        // post pending changes before calling the database procedures.
+        // post pending changes before calling the database procedures. When several rows are moved,
+        // the first move posts the pending edits of all of them.
         getDBTransaction().postChanges();
 
         // Pending row edits are posted just above without a commit, so the procedures called here
@@ -146,10 +187,9 @@
         }
 
 
-        // A future cost event for the move is recorded only when the zone actually changes.
-        // compareTo ignores scale, so a zone of 5 and a new zone of 5.0 count as equal and add no
-        // event. The event carries the logged-in user name read earlier.
-        if (zoneId.compareTo(newZone) != 0)
+        // A future cost event for the move is recorded only when the zone actually changes. The
+        // event carries the logged-in user name read earlier.
+        if (isZoneChanged(zoneId, newZone))
         {
             FUTURE_COST_EVENT_SQL.ADD_COST_ZONE_LOC_MOVE_results l_out_fces_zonemove =
                 FUTURE_COST_EVENT_SQL.ADD_COST_ZONE_LOC_MOVE(getDBTransaction(),
@@ -166,6 +206,42 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the rows that have both a zone and a different new zone.
+     * @return the rows to move, in row set order
+     */
+    private List<CostZoneLocationsVORowImpl> getRowsWithNewZone()
+    {
+        List<CostZoneLocationsVORowImpl> rows = new ArrayList<CostZoneLocationsVORowImpl>();
+        // A separate iterator leaves the current row of the view object where it is.
+        RowSetIterator iterator = createRowSetIterator(null);
+        try
+        {
+            iterator.reset();
+            while (iterator.hasNext())
+            {
+                CostZoneLocationsVORowImpl row = (CostZoneLocationsVORowImpl)iterator.next();
+                BigDecimal zoneId = row.getZoneId();
+                BigDecimal newZone = row.getTiNewZone();
+                if (zoneId != null && newZone != null && isZoneChanged(zoneId, newZone))
+                {
+                    rows.add(row);
+                }
+            }
+        }
+        finally
+        {
+            iterator.closeRowSetIterator();
+        }
+        return rows;
+    }
+
+    private boolean isZoneChanged(BigDecimal zoneId, BigDecimal newZone)
+    {
+        // compareTo ignores scale, so a zone of 5 and a new zone of 5.0 count as equal.
+        return zoneId.compareTo(newZone) != 0;
     }
 
     /**
